The calendar screen's header is updated from several places that each spell out the same details. The year label text is built three times and the month label text twice. The controls hidden in the year view and re-shown on a month change are listed separately in two nested listener bodies, so a change to one can easily miss the other. Each label format, and the set of controls that belongs to the month view, should be stated only once, and the year and month handling should be easier to read. What the user sees must stay exactly the same.

The header of this screen has two states. In the year view only the year label is meaningful, and in a month view the year, the month and the icons all apply. The present code never states those two states as such. It expresses them through individual setText and setVisibility calls spread over initData and two anonymous listener classes inside initListener, and a reader has to compare the bodies to see that they are opposites.

The repetition is easy to count. The year suffix is appended in initData, in onYearChange and in onMonthChange. The month suffix is appended in initData and again in onMonthChange. Anyone adjusting how a label reads has to find every copy. If one is missed, the label looks one way when the screen opens and another way after the first swipe, which is easy to overlook in a quick check.

The visibility calls carry a similar risk. The year callback sets calendar_month and calendar_date to GONE, and the month callback sets the same two views to VISIBLE. If a later change hides a third control in the year view and forgets the month side, that control stays hidden after the user returns to a month. Nothing in the code ties the two lists together; only the comments above the listeners do.

I want one small method per fact. showYear writes the year label, showMonth writes the month label, and setMonthControlsVisibility takes a visibility value and applies it to the month label and the return-to-today icon. With those in place, initData becomes two calls after it stores the current day, and each callback reads as a short description of the state it puts the header into.

The add icon needs care, because it is not symmetric. The month callback sets calendar_add to VISIBLE, but the year callback never touches it, and the existing comment says so deliberately. If I put it into the shared visibility method, the year view would start hiding the add icon, which is a visible change nobody asks for. So calendar_add keeps its own call in onMonthChange. I also don't drop that call as redundant: the layout could probably give the icon another initial visibility, and the call guarantees the icon is shown after any month change.

For the callbacks themselves, I let the activity implement CalendarView.OnYearChangeListener and CalendarView.OnMonthChangeListener and register itself. It already implements View.OnClickListener, so this follows a pattern the class uses today, and it removes two levels of nesting from initListener. The cost is two more public methods on the activity, which I accept because their names and parameters come straight from the library interfaces. Object lifetime is no different, since the anonymous classes already hold a reference to the activity through their use of its views.

Lambdas would be the other obvious way to shorten initListener. I pass on them because the listeners here are written as anonymous classes, and I would rather not make this cleanup depend on the module's language level, which would have to be checked. Keeping the anonymous classes and only calling the helpers from inside them would also work, but it leaves the header logic buried two levels deep in a setup method when it deserves to sit at class level.

The date selection listener stays as it is. Its comment says that selecting a date triggers nothing, so moving it would only place an empty public method on the activity. Removing it would mean CalendarView no longer receives a listener at all, and whether registering one has any effect of its own is a library detail I'd have to check first. It has nothing to do with the header either, so it can wait for a change that really needs it.

An example makes the equivalence concrete. Say the calendar reports year 2024 and month 5 at startup. Today initData sets the labels to 2024年 and 5月, and with the helpers it passes 2024 and 5 to showYear and showMonth, which build the same strings. If the user then opens the year view and the callback receives 2025, the year label becomes 2025年 and the month label and date icon go to GONE, before and after alike. The month label's text is still 5月 underneath, because onYearChange doesn't write it in either form.

Leaving the year view is the other half. If onMonthChange receives 2025 and 3, the present body writes 2025年 and 3月 and makes the month label, the date icon and the add icon visible. The new body writes the same two strings, passes View.VISIBLE for the first two controls and sets the third directly. initData doesn't call the visibility method, because today it only writes text, and I want startup to keep whatever visibility the views already have.

Some comments have to move with the code. The explanations of the year and month states belong above the two callbacks, and the remark on label suffixes belongs at the helpers. The month comment refers to what the year listener hid, which should now point at onYearChange. The comment at the top of the file credits the listeners installed in initListener with rewriting the labels, so it needs to say that the activity itself handles those changes. The generated binding class calls onClick on the activity, and that method keeps its signature, so nothing has to change there.

A test worth having would drive the two callbacks directly and check the header. After onYearChange, the year text should match the argument, calendar_month and calendar_date should be GONE, and calendar_add should keep whatever visibility it had before, which is the detail most likely to be lost in a later tidy-up. After a following onMonthChange, both texts should match and all three controls should be VISIBLE. A check that initData writes both labels in the same format as onMonthChange would cover the rest.

@@ -2,9 +2,10 @@
  * Shows a calendar with year and month labels kept in step with the CalendarView, plus two header
  * icons: one scrolls back to the day captured at startup, the other opens the schedule-creation
  * screen. initData copies today's year, month and day from the CalendarView into fields, and
- * onClick later uses them for the return-to-today jump. The listeners installed in initListener
- * rewrite the labels and switch the header controls between the year view and a month view. Clicks
- * reach onClick through UserCalendarActivity_ViewBinding, which dispatches on the view id.
+ * onClick later uses them for the return-to-today jump. The activity itself listens for year and
+ * month changes: onYearChange and onMonthChange rewrite the labels and switch the header controls
+ * between the year view and a month view. Clicks reach onClick through
+ * UserCalendarActivity_ViewBinding, which dispatches on the view id.
  */
 package cn.gallerix.business.user.ui;
 
@@ -32,7 +33,8 @@
  */
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 @Route(path = "/user/UserCalendarActivity")
-public class UserCalendarActivity extends BaseActivity implements View.OnClickListener {
+public class UserCalendarActivity extends BaseActivity implements View.OnClickListener,
+        CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
 
     @BindView(R.id.calendarView)
     CalendarView calendarView;
@@ -60,9 +62,8 @@
         currentYear = calendarView.getCurYear();
         currentMonth = calendarView.getCurMonth();
         currentDay = calendarView.getCurDay();
-        // Each label is the bare number with the Chinese year or month suffix appended.
-        calendar_year.setText(currentYear + "年");
-        calendar_month.setText(currentMonth + "月");
+        showYear(currentYear);
+        showMonth(currentMonth);
     }
 
     @Override
@@ -73,29 +74,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // In the year view no single month is on screen, so the month label and the
-        // return-to-today icon are hidden; the add icon is left as it was.
-        calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
-            @Override
-            public void onYearChange(int year) {
-                calendar_year.setText(year + "年");
-                calendar_month.setVisibility(View.GONE);
-                calendar_date.setVisibility(View.GONE);
-            }
-        });
-
-        // Any month change, including leaving the year view, re-shows the month label and both
-        // header icons, undoing what the year listener hid.
-        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
-            @Override
-            public void onMonthChange(int year, int month) {
-                calendar_year.setText(year + "年");
-                calendar_month.setText(month + "月");
-                calendar_month.setVisibility(View.VISIBLE);
-                calendar_date.setVisibility(View.VISIBLE);
-                calendar_add.setVisibility(View.VISIBLE);
-            }
-        });
+        calendarView.setOnYearChangeListener(this);
+        calendarView.setOnMonthChangeListener(this);
 
         // Selecting a date is listened for but triggers nothing.
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
@@ -109,6 +89,24 @@
     @Override
     protected void initView() {
         setTitle("任务日历");
+    }
+
+    // In the year view no single month is on screen, so the month label and the
+    // return-to-today icon are hidden; the add icon is left as it was.
+    @Override
+    public void onYearChange(int year) {
+        showYear(year);
+        setMonthControlsVisibility(View.GONE);
+    }
+
+    // Any month change, including leaving the year view, re-shows the month label and both
+    // header icons, undoing what onYearChange hid.
+    @Override
+    public void onMonthChange(int year, int month) {
+        showYear(year);
+        showMonth(month);
+        setMonthControlsVisibility(View.VISIBLE);
+        calendar_add.setVisibility(View.VISIBLE);
     }
 
     // Wired by the binding class, which wraps both ids in a debouncing listener; ids are compared
@@ -125,6 +123,22 @@
         }
     }
 
+    // Each label is the bare number with the Chinese year or month suffix appended.
+    private void showYear(int year) {
+        calendar_year.setText(year + "年");
+    }
+
+    private void showMonth(int month) {
+        calendar_month.setText(month + "月");
+    }
+
+    // Covers the controls that only make sense while a single month is on screen. The add icon
+    // is not one of them, because the year view leaves it alone.
+    private void setMonthControlsVisibility(int visibility) {
+        calendar_month.setVisibility(visibility);
+        calendar_date.setVisibility(visibility);
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
